PromoterView spreads the bookkeeping for its config broadcast receiver across the whole view. A separate boolean records whether the receiver is registered. One method sets it, the detach callback clears it, and both window callbacks test it next to a null check. Nothing ties the flag to the receiver, so the next lifecycle change could easily let the two drift apart. Please bring the registration state and the rules around it together in one place, so the lifecycle methods read simply. When the receiver is registered and unregistered must stay exactly as it is today.

The view's receiver listens for "NewConfig" and reloads the stored placement when that broadcast arrives. Its lifecycle is currently described by two fields on the view: the receiver reference, null until setView creates it, and receiverRegistered, which says whether the broadcast manager currently holds it. Four methods cooperate to keep those two in step, and that cooperation is the awkward part. The behaviour itself looks right to me, so this is purely about where the knowledge lives.

The asymmetry is what makes it hard to follow. Registration has a helper, registerConfigReceiver, which sets the flag but does not check it. Its callers must know whether the call is safe: setView relies on having just created the receiver, while onAttachedToWindow tests the flag first. Unregistration has no helper at all, so onDetachedFromWindow tests the flag, talks to the broadcast manager and clears the flag inline. The comment on the field has to explain a rule that is really enforced in three other places.

The flag is a fact about the receiver, not about the view. It means nothing while the receiver is null, and it would be wrong the moment the receiver were replaced without resetting it. So I want ConfigReceiver to own it. The inner class gets a private registered field plus register and unregister methods, each returning immediately if there is nothing to do. The view then only says what it wants at each lifecycle point, and the guard sits right beside the call it protects.

The smaller alternative is to keep the boolean on the view and add an unregisterConfigReceiver helper to mirror the existing one, with guards in both. That removes the inline code, but it leaves two fields that must agree and helpers that also have to deal with a null receiver. Since ConfigReceiver is already a private inner class with access to the view's getContext, moving the state there costs nothing extra and makes the mismatch impossible to write by accident.

I also consider creating the receiver eagerly in a final field, which would get rid of the null checks too. That would change behaviour: a view attached before setView would start listening at attach, whereas today the null check in onAttachedToWindow prevents it. A broadcast in that window would then reach loadPlacement for a view with no layout set. So the reference stays nullable, and I want a comment on the field saying that the null is deliberate, because after this change it is the only condition left in the callbacks and somebody may be tempted to tidy it away.

Take the ordinary sequence of setView, attach, detach, attach. Under the present lines, setView registers and receiverRegistered becomes true; the first attach finds the flag true and skips; detach unregisters and sets it to false; the second attach registers again. Under the new lines, setView calls register, which finds registered false, registers and sets it to true; the first attach calls register, which returns at once; detach unregisters and clears it; the second attach registers. Both give two registrations and one unregistration, in the same order.

The other case worth walking through is setView called a second time while the view is detached. Today the receiver is not null, so the block is skipped and the receiver stays unregistered until the next attach. I keep the register call inside that same null check, so this still holds. Moving it outside the block would look harmless now that register is safe to repeat, but it would register a detached view's receiver on every later setView, which is precisely what the detach callback is there to avoid. A view that never sees setView still does nothing on attach or detach.

Two details inside the new methods matter. The flag must change only after the broadcast manager call returns, as it does today, so that an exception from that call leaves the recorded state where it was. And the methods pass the receiver itself to the manager, which is the same object the view's field holds, so unregistering targets the instance that was registered. The intent filter can still be built afresh for each registration with the same action string, and the superclass calls keep their places: first on attach, last on detach.

On the comments, the explanation of the flag moves to ConfigReceiver, where it describes the class that now tracks its own registration. The remark in the detach callback about the receiver not outliving the view remains true and stays. No public or protected signature changes; the register helper that disappears is private, so nothing outside the class can depend on it.

A test should pin down the call counts on the broadcast manager for a few sequences: attach without setView gives none; setView followed by attach gives one registration; two detaches in a row give one unregistration; and a second setView on a detached view adds no registration. Whether the manager can be replaced with a recording fake still has to be checked, since it is obtained through a static getInstance. Failing that, sending "NewConfig" and observing whether a reload happens would probably cover the attached and detached states, though not double registration as directly.

@@ -36,12 +36,11 @@
 public class PromoterView extends FrameLayout implements OnBannerListener {
     private Banner banner;
     private ArrayList<AppModel> models;
+    /**
+     * Null until the first setView call, so that attaching a view without a layout does not start
+     * listening for config broadcasts.
+     */
     private ConfigReceiver receiver;
-    /**
-     * Tracks registration so that setView, attach and detach never register or unregister the
-     * receiver twice in a row.
-     */
-    private boolean receiverRegistered;
     private String placement;
     private ImageLoader imageLoader;
 
@@ -116,21 +115,15 @@
         banner = findViewById(R.id.u);
         if (receiver == null) {
             receiver = new ConfigReceiver();
-            registerConfigReceiver();
+            receiver.register();
         }
-    }
-
-    private void registerConfigReceiver() {
-        IntentFilter filter = new IntentFilter("NewConfig");
-        BroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
-        receiverRegistered = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (receiver != null && !receiverRegistered) {
-            registerConfigReceiver();
+        if (receiver != null) {
+            receiver.register();
         }
     }
 
@@ -138,14 +131,43 @@
     protected void onDetachedFromWindow() {
         // Unregistering on detach and registering again on attach keeps the receiver from
         // outliving the view while it is detached.
-        if (receiver != null && receiverRegistered) {
-            BroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
-            receiverRegistered = false;
+        if (receiver != null) {
+            receiver.unregister();
         }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reloads the stored placement on each config broadcast. It tracks its own registration, so
+     * that setView, attach and detach never register or unregister it twice in a row and need not
+     * check the state themselves.
+     */
     private class ConfigReceiver extends BroadcastReceiver {
+        private boolean registered;
+
+        /**
+         * Does nothing when already registered.
+         */
+        void register() {
+            if (registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter("NewConfig");
+            BroadcastManager.getInstance(getContext()).registerReceiver(this, filter);
+            registered = true;
+        }
+
+        /**
+         * Does nothing when not registered.
+         */
+        void unregister() {
+            if (!registered) {
+                return;
+            }
+            BroadcastManager.getInstance(getContext()).unregisterReceiver(this);
+            registered = false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             PromoterView.this.loadPlacement(placement);
